The Google Drive sign-in page lets sign-in attempts overlap. Tapping the button again while an attempt is running sends Google another authorization request, which can open a second consent screen or exchange a second code. A recreated page can also repeat automatic sign-in over a pending or already declined consent. Only one attempt should run at a time, and the button must work again however that attempt ends. Automatic sign-in should not repeat after recreation, unless recreation interrupted the authorization request or code exchange. An authorization answer that arrives after the page is gone should be ignored.

The present onSignInClicked has one early return before it builds the request, and that return is for an empty scopes set. With any scope configured, each call goes on to authorize. Nothing records that an earlier call is still waiting for its answer, so the page cannot tell a fresh tap from an impatient second one.

Take two quick taps by a user who has not granted access yet. Today both calls reach authorize, and each success listener finds hasResolution() true with a non-null pendingIntent, so signInLauncher.launch runs twice and a second consent screen can follow the first. If access is already granted, both listeners go straight to handleAuthorizationResult and up to two codes are exchanged. The exchange that finishes first calls showLoading(false) while the other is still running. With the new lines the first tap moves the page out of its idle stage, and the second tap returns before a request is built.

The second way to overlap is automatic sign-in. onResume starts it when alreadyResumed is false and param_auto_signin is true. alreadyResumed comes from the base class and is probably an ordinary field that starts as false in a new instance. Fragment arguments are restored with the fragment, so a recreated page would then meet both conditions again and call onSignInClicked a second time.

That matters most around the consent screen, because the page sits behind it and may be destroyed in the meantime. The Activity Result API delivers the pending result to the recreated fragment once it has started, before it resumes. Today a user who declines consent can therefore have the cancellation handled and then see the automatic attempt ask again straight away.

A single boolean would stop the double tap, but it is too coarse for recreation. An attempt waiting on the consent screen survives recreation, because its result is redelivered. An attempt waiting for authorize does not, because its listener belongs to the old instance, and a code exchange probably ends with the old page too. So I use a small private enum with IDLE, REQUESTING, CONSENT and EXCHANGING. A new attempt may start only from IDLE.

Disabling tvButtonSignin during an attempt is the obvious alternative. It would cover taps only, since automatic sign-in calls onSignInClicked directly, and it would tie the rule to a view that can be rebuilt independently of the attempt. Putting the check inside onSignInClicked covers both entry points. I place it after the empty scopes check, so that case still returns without changing any stage.

The main risk of such a check is a stage that never returns to IDLE and leaves a dead button, so every ending needs a reset. A failed authorize resets in the failure listener. A cancelled task calls neither the success nor the failure listener, so I add a cancellation listener that only resets. An empty serverAuthCode resets before notifySignInFailure is called, which lets whatever reacts to that failure start a new attempt at once.

The launcher result is less direct, because GoogleDriveSignInResultHandler is itself the registered callback and the page does not learn that the consent screen has closed. I keep the handler as it is and register a lambda that resets the stage and then forwards the result to the handler's onActivityResult. The failure listener forwards to onFailure in the same manner. Overriding notifySignInFailure would also catch failures, but that depends on the base class allowing it, and it would miss any result the handler treats in another way.

The handler passes a successful consent result to handleAuthorizationResult, which then moves the stage from IDLE to EXCHANGING. I deliberately do not make handleAuthorizationResult refuse calls by stage, since it receives answers rather than starting attempts. signInLauncher also keeps its name and its launcher type, because other code in the program holds a reference to this page and may use it.

In the exchange, the reset goes into a finally block around requestToken. If requestToken throws, the exception propagates as it does now, but the stage does not stay at EXCHANGING. I leave showLoading(false) after the block instead of moving it into finally. A cancelled coroutine would otherwise touch the loading view of a page that is going away, which the present code does not do.

For recreation I keep a flag, autoSignInStarted, which is set just before onResume starts the automatic attempt. onSaveInstanceState stores it as true only if the current stage is not REQUESTING or EXCHANGING. With param_auto_signin true and the stage at CONSENT, the saved value is true, so the recreated page handles the redelivered result and does not ask again. With the stage at REQUESTING the saved value is false, and the new page starts the attempt afresh. Storing true in every case would be simpler, but a rotation in the middle of a request would then leave the user with no attempt at all.

I do not save the stage itself. Restoring CONSENT would block the button until a result arrives, and if none ever came the button would stay dead. A recreated page starts at IDLE, and the consent screen on top of it already keeps taps away. It still has to be checked that the parent fragment lets the system restore this page with its saved state. If it builds a new page instead, the flag is lost and automatic sign-in behaves as it does today.

Restarting a lost request also means that the old instance can still receive an answer. Today its success listener would call launch on a launcher that is unregistered once the fragment is destroyed, and that throws IllegalStateException. The listeners now check isAdded first. A detached page resets its stage and drops the answer, whether it is a success or a failure. This also applies when the user has simply left the page during the request, so neither a consent screen nor a failure message from it appears over another page.

Tests should pin down that two calls to onSignInClicked before an answer give one authorize call, and that another call works after a failure, a cancelled task, a cancelled consent and an empty code. They should also recreate the page with param_auto_signin set, once during consent, where no new request may follow, and once during the request, where exactly one must. A last case should deliver a success to a detached page and expect no launch.

@@ -3,14 +3,17 @@
  * configured scopes, then exchanges the returned server auth code for an account through
  * GoogleRepositoryV2. A sign-in tap builds the request; if Google needs consent, the pending
  * intent goes through signInLauncher, and otherwise the result goes straight to
- * handleAuthorizationResult. GoogleDriveSignInResultHandler is both the launcher callback and the
- * failure listener. A successful exchange makes the parent GoogleDriveFragment show its default
- * page, while a missing code or failed exchange goes to notifySignInFailure. Setup adjusts margins
- * and adds a linked policy statement, and the first resume can start sign-in automatically.
+ * handleAuthorizationResult. Launcher results and request failures are forwarded to
+ * GoogleDriveSignInResultHandler. A successful exchange makes the parent GoogleDriveFragment show
+ * its default page, while a missing code or failed exchange goes to notifySignInFailure. Only one
+ * attempt runs at a time, and signInStage tracks how far it has come. Setup adjusts margins and
+ * adds a linked policy statement, and the first resume can start sign-in automatically, which is
+ * not repeated after the page is recreated unless the recreation interrupted the attempt.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -56,15 +59,47 @@
     private val iconRes = R.drawable.g_ic_gallery_googledrive
 
     /**
+     * How far the current sign-in attempt has come. A new attempt may start only from IDLE, so
+     * every way an attempt can end has to lead back to IDLE.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * True once this page, or the instance it was recreated from, has started sign-in
+     * automatically.
+     */
+    private var autoSignInStarted = false
+
+    private val signInResultHandler = GoogleDriveSignInResultHandler(this)
+
+    /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment reaches STARTED.
      */
     val signInLauncher =
         registerForActivityResult(
             ActivityResultContracts
-                .StartIntentSenderForResult(),
-            GoogleDriveSignInResultHandler(this)
-        )
+                .StartIntentSenderForResult()
+        ) { result ->
+            // The consent screen is closed. If access was granted, the handler passes the result
+            // to handleAuthorizationResult, which moves the stage on to the exchange.
+            signInStage = SignInStage.IDLE
+            signInResultHandler.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSignInStarted = savedInstanceState?.getBoolean(KEY_AUTO_SIGN_IN_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consent result is redelivered to the recreated page, but a running request or exchange
+        // is lost with this instance, so in that case the new page may start sign-in again.
+        val lostOnRecreation =
+            signInStage == SignInStage.REQUESTING || signInStage == SignInStage.EXCHANGING
+        outState.putBoolean(KEY_AUTO_SIGN_IN_STARTED, autoSignInStarted && !lostOnRecreation)
+    }
 
     override fun getTitle(): String = title
 
@@ -81,6 +116,9 @@
         val scopes = GoogleScopeManager.scopes
         // With no scopes the tap is ignored without any failure callback or loading state.
         if (scopes.isEmpty()) return
+
+        // Another attempt is still running, so a second request could open a second consent screen.
+        if (signInStage != SignInStage.IDLE) return
 
         val authorizationRequest = AuthorizationRequest.Builder().apply {
             setRequestedScopes(scopes.toList())
@@ -89,20 +127,36 @@
             requestOfflineAccess(config.serverClientId, true)
         }.build()
 
+        signInStage = SignInStage.REQUESTING
         Identity.getAuthorizationClient(requireActivity())
             .authorize(authorizationRequest)
             .addOnSuccessListener { authorizationResult ->
+                // The page was left or recreated while the request was running. Its launcher may
+                // already be unregistered, so the answer is dropped.
+                if (!isAdded) {
+                    signInStage = SignInStage.IDLE
+                    return@addOnSuccessListener
+                }
                 // The user still has to grant access on Google's consent screen
                 val pendingIntent = authorizationResult.pendingIntent
                 // Without a resolution, access was already granted, so the result can be handled
                 // at once without showing the consent screen.
                 if (authorizationResult.hasResolution() && pendingIntent != null) {
+                    signInStage = SignInStage.CONSENT
                     signInLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                 } else {
                     handleAuthorizationResult(authorizationResult)
                 }
             }
-            .addOnFailureListener(GoogleDriveSignInResultHandler(this))
+            .addOnFailureListener { exception ->
+                signInStage = SignInStage.IDLE
+                // A failure is of no interest once the page is gone.
+                if (isAdded) signInResultHandler.onFailure(exception)
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                signInStage = SignInStage.IDLE
+            }
     }
 
     fun handleAuthorizationResult(result: AuthorizationResult) {
@@ -114,15 +168,22 @@
         val code = result.serverAuthCode
         // A null or empty code is reported as a cancellation, not as a failed exchange.
         if (code.isNullOrEmpty()) {
+            signInStage = SignInStage.IDLE
             notifySignInFailure(RuntimeException("Google sign in canceled"))
         } else {
+            signInStage = SignInStage.EXCHANGING
             showLoading(true)
             // The token exchange runs in a coroutine, and loading is cleared before the branch so
             // both outcomes hide it.
             launch {
                 val account =
-                    GoogleRepositoryV2.instance
-                        .requestToken(code)
+                    try {
+                        GoogleRepositoryV2.instance
+                            .requestToken(code)
+                    } finally {
+                        // Also reached when the exchange throws, so the button never stays blocked.
+                        signInStage = SignInStage.IDLE
+                    }
                 // Qualified so showLoading targets the fragment, not the coroutine scope that is
                 // the receiver inside launch.
                 this@GoogleDriveSignInPage.showLoading(false)
@@ -206,10 +267,12 @@
             setTextColor(requireContext().getColor(R.color.g_google_btn_color))
         }
         // takeIf passes only true, and a missing argument reads as false, so auto sign-in starts
-        // only on the first resume and only when the argument is true.
-        if (!alreadyResumed) {
+        // only on the first resume and only when the argument is true. A recreated page resumes
+        // for the first time again, so autoSignInStarted keeps it from asking twice.
+        if (!alreadyResumed && !autoSignInStarted) {
             arguments?.getBoolean("param_auto_signin")?.takeIf { it }
                 ?.let {
+                    autoSignInStarted = true
                     onSignInClicked()
                 }
         }
@@ -218,4 +281,25 @@
     override fun getSubtitle(): String = buttonText
 
     override fun getDescription(): String = hint
+
+    /**
+     * The stages of one sign-in attempt, in the order in which they are passed.
+     */
+    private enum class SignInStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The authorization client has been asked and has not answered yet. */
+        REQUESTING,
+
+        /** Google's consent screen has been launched and has not returned a result yet. */
+        CONSENT,
+
+        /** The server auth code is being exchanged for an account. */
+        EXCHANGING
+    }
+
+    private companion object {
+        const val KEY_AUTO_SIGN_IN_STARTED = "key_auto_sign_in_started"
+    }
 }
